The comment client's tests leave several of its behaviours unchecked. Share pacing is only checked for one marked platform, so nothing shows that each platform keeps its own time or that marking again pushes the time forward. Counts are only read once, after all events are sent. Comments are never posted to two topics side by side, and no fetch asks for more than one id. The filter test never checks that the switch is stored as on, or that turning it back on fetches the rules again. These cases should be covered so that regressions in them are caught.

The class already has a sound base. A comment server runs in-process for the whole class, the settings singleton is cleared before each test, and a helper builds a manager that skips the background config fetch. Each test uses its own topic ids because the server's data carries over between tests. The tests, though, check only a narrow slice of what the manager does. Each behaviour is looked at once, from one angle, usually after everything has been sent.

The pacing test marks platform 1 and the reply time once. It then checks that both next times lie within the mark window plus the server's intervals, 30000 and 60000, and that the unmarked platform 2 reports the bare interval. This cannot tell apart a manager that keeps one share time per platform from one that keeps a single shared time. Marking platform 2 after platform 1 would expose the difference. Nothing shows either that a second mark moves the time forward rather than keeping the first one.

I want a separate test that marks platform 1, waits at least 50 ms, and marks platform 2. Platform 2's next share time must then be at least 50 ms later than platform 1's, and platform 1's must not change. After another 50 ms, marking platform 1 again must put its time at least 100 ms past its first value, and platform 2's must stay where it was. The arithmetic relies only on the sleeps. If the first mark happens at t1, the second is at t1 + 50 or later and the third at t1 + 100 or later. Each next time is its mark plus the same 30000 interval, so the differences carry over unchanged. The reply time gets the same treatment: a second mark 50 ms later gives a next reply time at least 50 past the first. The existing test bounds these values by the local clock read before and after marking. That makes me fairly confident the marks use the local clock, so the sleeps translate directly.

The counts test sends two likes, one share and one comment, then reads the counts once: like 2, share 1, comment 1. A fresh topic reads as zero. A server that only reported counts when asked after several events, or one that mixed types up in a way that happened to match these totals, would still pass. I want a test on a fresh topic that reads the counts at each stage. At the start the sum is 0. After one like, like is 1 and share and comment are still 0. After a share and two comments, like 1, share 1 and comment 2. A neighbouring topic that nothing was sent to stays at zero throughout. For example, topic-grow after just the like gives like 1, share 0, comment 0, where the existing test never looks at a single-event state at all.

The listing test posts two comments on one topic and checks that both ids come back in posting order. It then fetches a single id and gets the one matching comment. Two gaps remain. Comments are never posted on two topics at once, so nothing shows that one topic's listing excludes another's ids or that the comment count follows the topic. And no fetch asks for more than one id, so a client that sent only the first requested id would pass.

For the first gap I will interleave posts on two topics: one on topic-a, one on topic-b, then another on topic-a. The three ids must all differ. topic-a must list exactly its two ids in posting order and topic-b its single one. The counts must report 2 comments for topic-a and 1 for topic-b. Posting order is something the existing test already relies on, so asserting it again here is consistent. For the second gap I will post three comments on a fresh topic and ask for all three ids. The answer must hold three comments whose contents are exactly One, Two and Three. The server's order for a multi-id fetch has never been pinned down, so I compare the contents as a set and check its size rather than asserting positions.

All of these tests repeat the same unwrapping of JSON. That means pulling commentid out of res after a post, list out of res from the response entry of a map, and res out of the counts answer. Writing it out inline four or five more times would bury the assertions. So I will add small helpers to the class. One posts a comment and returns its id; it uses the test's own socialization for the event. The others fetch a topic's id list, fetch chosen comments, and read a topic's counts. The existing tests keep their inline code. Rewriting them adds nothing to coverage, and the task is to add checks, not to restyle checks that already work.

The helpers declare Throwable, as the existing comment-sending tests already do. That keeps them usable whatever checked exceptions the manager's calls declare. The new tests that use them declare Throwable too. The share-pacing test only calls methods the existing Exception-declaring test already calls, plus Thread.sleep, so Exception is enough there.

The filter test checks that a changed version fetches and stores the rules. It also checks that the stored version causes no refetch, and that switching off stores the switcher as false and leaves the rules alone. It never checks the true side of the switcher after the first, switched-on call. It also stops right after the switch-off, so it never shows whether turning the switch back on recovers. I will assert after updateFilter(1, true) that the switcher is stored as true. At the end I will call updateFilter(3, true). Version 3 differs from the stored 2, just as it did for the switched-off call, so this time the rules must be fetched again. The switcher must read true, the version and size must both be 2, and the overwritten rule 0 must be back to (?i)spam, with rule 1 at \d{11}. Today the test ends with rule 0 reading kept. With the extra call it must read (?i)spam again, which shows that switching back on is not just a stored flag but triggers a real fetch.

There are other ways to close these gaps. I could stretch the existing tests instead of adding new ones. But the existing tests read counts and lists on topics whose contents they set up for their own purpose, and extending them would tangle their setups. Separate tests with their own topic ids follow the convention the class header describes. They also keep the server's shared state from making one test's result depend on another's.

The HashSet used for the id and content comparisons needs an import next to the existing java.util imports. No other import changes. The header comment still holds: every new test uses its own topic ids (topic-grow, topic-grow-other, topic-a, topic-b, topic-many). The manager helper still pushes the config update time ahead. So the new pacing test calls fetchServerConfig itself, as the existing pacing test does, to get the 30000 and 60000 intervals.

Some edge cases are worth noting. The pacing assertions use greater-or-equal bounds and exact equality only for the values that must not move, so they do not depend on how fast the machine is. The counts test reads the neighbouring topic after everything is sent, which also catches a server that returns the last-touched topic's counts. The multi-id test asks only for ids on its own topic, so it does not depend on how the server treats ids from other topics, which no existing check defines.

Nothing in the production code or the server changes. Every existing assertion stays in place, with none loosened or removed, so the class only gains checks. The new tests pin down five things: per-platform pacing, counts read stage by stage, separation between topics, multi-id fetches, and the filter switch's round trip.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +91,32 @@
         event.setTopicId(topicId);
         event.setContent(content);
         return event;
+    }
+
+    /** Posts a comment on a topic and returns the id the server gave it. */
+    private String postComment(CommentManager manager, String topicId, String content) throws Throwable {
+        String response = manager.sendComment(event(new CommentEvent(socialization), topicId, content));
+        return new JSONObject(response).getJSONObject("res").getString("commentid");
+    }
+
+    /** The comment ids the server lists for a topic, in the order it lists them. */
+    private static JSONArray commentIdsOf(CommentManager manager, String topicId) throws Throwable {
+        HashMap<String, Object> ids = new HashMap<String, Object>();
+        manager.fetchCommentIds(topicId, ids);
+        return new JSONObject((String) ids.get("response")).getJSONObject("res").getJSONArray("list");
+    }
+
+    /** The comments the server returns for the wanted ids of a topic. */
+    private static JSONArray commentsOf(CommentManager manager, String topicId, ArrayList<String> wanted)
+            throws Throwable {
+        HashMap<String, Object> comments = new HashMap<String, Object>();
+        manager.fetchComments(topicId, wanted, comments);
+        return new JSONObject((String) comments.get("response")).getJSONObject("res").getJSONArray("list");
+    }
+
+    /** The like, share and comment counts the server reports for a topic. */
+    private static JSONObject countsOf(CommentManager manager, String topicId) throws Throwable {
+        return new JSONObject(manager.getCountInteract(topicId)).getJSONObject("res");
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
@@ -153,6 +180,34 @@
     }
 
     @Test
+    public void shareTimesAreKeptPerPlatformAndMovedByEachMark() throws Exception {
+        CommentManager manager = manager(socialization);
+        manager.fetchServerConfig();
+        manager.markShareTime(1);
+        long firstMark = manager.getNextShareTime(1);
+        // At least 50 ms pass before platform 2 is marked, so its next share time lies at least
+        // that much later, and platform 1 keeps its own time.
+        Thread.sleep(50);
+        manager.markShareTime(2);
+        long secondMark = manager.getNextShareTime(2);
+        assertTrue(secondMark >= firstMark + 50);
+        assertEquals(firstMark, manager.getNextShareTime(1));
+
+        // Marking platform 1 again, at least 100 ms after its first mark, moves only its own time.
+        Thread.sleep(50);
+        manager.markShareTime(1);
+        assertTrue(manager.getNextShareTime(1) >= firstMark + 100);
+        assertEquals(secondMark, manager.getNextShareTime(2));
+
+        // A second reply mark at least 50 ms later moves the next reply time by at least as much.
+        manager.markReplyTime();
+        long firstReply = manager.getNextReplyTime();
+        Thread.sleep(50);
+        manager.markReplyTime();
+        assertTrue(manager.getNextReplyTime() >= firstReply + 50);
+    }
+
+    @Test
     public void likesSharesAndCommentsOfATopicAreCounted() throws Throwable {
         CommentManager manager = manager(socialization);
         // Puts a user id in platform 1's store so that the like set to platform 1 below is sent
@@ -183,6 +238,36 @@
     }
 
     @Test
+    public void countsGrowWithEachInteractionOnTheirOwnTopic() throws Throwable {
+        CommentManager manager = manager(socialization);
+        JSONObject start = countsOf(manager, "topic-grow");
+        assertEquals(0, start.getInt("like") + start.getInt("share") + start.getInt("comment"));
+
+        // One like raises only the like count.
+        manager.sendInteract(event(new LikeEvent(socialization), "topic-grow", null));
+        JSONObject afterLike = countsOf(manager, "topic-grow");
+        assertEquals(1, afterLike.getInt("like"));
+        assertEquals(0, afterLike.getInt("share"));
+        assertEquals(0, afterLike.getInt("comment"));
+
+        ShareEvent share = event(new ShareEvent(socialization), "topic-grow", null);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("text", "Look at this");
+        share.applyShareFilter(new Platform.ShareParams(), params);
+        manager.sendInteract(share);
+        postComment(manager, "topic-grow", "Counted");
+        postComment(manager, "topic-grow", "Counted too");
+        JSONObject after = countsOf(manager, "topic-grow");
+        assertEquals(1, after.getInt("like"));
+        assertEquals(1, after.getInt("share"));
+        assertEquals(2, after.getInt("comment"));
+
+        // Nothing sent to topic-grow shows up in the counts of another topic.
+        JSONObject other = countsOf(manager, "topic-grow-other");
+        assertEquals(0, other.getInt("like") + other.getInt("share") + other.getInt("comment"));
+    }
+
+    @Test
     public void postedCommentsAreListedByIdAndFetched() throws Throwable {
         CommentManager manager = manager(socialization);
         String first = new JSONObject(manager.sendComment(event(new CommentEvent(socialization), "topic-list", "First!")))
@@ -212,11 +297,58 @@
     }
 
     @Test
+    public void commentsStayWithTheTopicTheyWerePostedTo() throws Throwable {
+        CommentManager manager = manager(socialization);
+        String firstOnA = postComment(manager, "topic-a", "On A");
+        String onB = postComment(manager, "topic-b", "On B");
+        String secondOnA = postComment(manager, "topic-a", "On A again");
+        // Every id handed out differs, whatever topic it belongs to.
+        HashSet<String> given = new HashSet<String>();
+        given.add(firstOnA);
+        given.add(onB);
+        given.add(secondOnA);
+        assertEquals(3, given.size());
+
+        JSONArray idsOnA = commentIdsOf(manager, "topic-a");
+        assertEquals(2, idsOnA.length());
+        assertEquals(firstOnA, idsOnA.getString(0));
+        assertEquals(secondOnA, idsOnA.getString(1));
+        JSONArray idsOnB = commentIdsOf(manager, "topic-b");
+        assertEquals(1, idsOnB.length());
+        assertEquals(onB, idsOnB.getString(0));
+
+        assertEquals(2, countsOf(manager, "topic-a").getInt("comment"));
+        assertEquals(1, countsOf(manager, "topic-b").getInt("comment"));
+    }
+
+    @Test
+    public void severalRequestedIdsReturnEachComment() throws Throwable {
+        CommentManager manager = manager(socialization);
+        ArrayList<String> wanted = new ArrayList<String>();
+        wanted.add(postComment(manager, "topic-many", "One"));
+        wanted.add(postComment(manager, "topic-many", "Two"));
+        wanted.add(postComment(manager, "topic-many", "Three"));
+
+        JSONArray list = commentsOf(manager, "topic-many", wanted);
+        assertEquals(3, list.length());
+        // The order of the answer is left open; each posted text comes back exactly once.
+        HashSet<String> contents = new HashSet<String>();
+        for (int i = 0; i < list.length(); i++) {
+            contents.add(list.getJSONObject(i).getString("content"));
+        }
+        assertEquals(3, contents.size());
+        assertTrue(contents.contains("One"));
+        assertTrue(contents.contains("Two"));
+        assertTrue(contents.contains("Three"));
+    }
+
+    @Test
     public void filterRulesAreFetchedOnlyWhenTheVersionChanges() throws Exception {
         CommentManager manager = manager(socialization);
         // Version 1 differs from the server's filterver, so the rules are fetched and stored as a
         // size plus one regular and one code per index.
         manager.updateFilter(1, true);
+        assertTrue(config.getBoolean(config.filterSwitcherKey));
         assertEquals(2, config.getInt(config.filterVerKey));
         assertEquals(2, config.getInt(config.filterRegularSizeKey));
         assertEquals("(?i)spam", config.getString(config.filterRegularPrefixKey + 0));
@@ -235,6 +367,15 @@
         manager.updateFilter(3, false);
         assertFalse(config.getBoolean(config.filterSwitcherKey));
         assertEquals("kept", config.getString(config.filterRegularPrefixKey + 0));
+
+        // Turning the switch back on with version 3, which still differs, fetches the rules again
+        // and puts the overwritten rule back.
+        manager.updateFilter(3, true);
+        assertTrue(config.getBoolean(config.filterSwitcherKey));
+        assertEquals(2, config.getInt(config.filterVerKey));
+        assertEquals(2, config.getInt(config.filterRegularSizeKey));
+        assertEquals("(?i)spam", config.getString(config.filterRegularPrefixKey + 0));
+        assertEquals("\\d{11}", config.getString(config.filterRegularPrefixKey + 1));
     }
 
     @Test
